On the identification data screen, an alert that the user has already seen can open again. Every state that carries a close confirmation, an error or a "data has error" alert opens another dialog, even when it is the same alert as in the previous state. The error alert is the worst case, because dismissing it tells the view model nothing. An alert should open once, and later states that merely still carry it should not stack or revive it. It must still open when the user repeats the action that leads to it, or when the screen's view is created anew.

The fault is in how accept treats alerts. Each of the three alert properties, closeAlert, hasErrorInDataAlert and errorAlert, is handled with a plain `?.let`, so the only question asked is whether the property is non-null. The KDoc above accept says as much: each call that carries a non-null alert opens a new dialog. That is fine for text, because setting the same text twice is harmless, but opening a dialog is a one-time effect, and repeating it is visible to the user.

A ViewState describes the whole screen, so an alert probably travels along in later states until the view model drops it. Whether the view model drops it promptly still has to be checked, but for errorAlert this fragment gives it no occasion to do so. Both buttons of that dialog only dismiss it and send no action, so the view model cannot know that the user has read the error. Any state that follows for another reason may still contain it.

Take an error alert E. The first state has errorAlert = E, and the dialog opens. The user dismisses it and then presses the error-in-data button, and the next state has errorAlert = E and hasErrorInDataAlert = H. Under the present lines both `?.let` blocks run, so the dialog for H opens and the dialog for E comes back with it. What I want is that only H opens, because E has already had its dialog.

The close confirmation shows the other form of the fault. Suppose a state with closeAlert = C arrives, and before the user answers, a second state arrives with the birth date filled in and the same C. Today that gives two confirmation dialogs on top of each other, and the user has to answer both. With a memory of C, the second state updates the field and leaves the single dialog alone. If a later state has closeAlert = null and the one after it has C again, the confirmation opens again, which is right because the view model has withdrawn it in between.

So the fragment needs to remember, for each kind of alert, which alert it last opened a dialog for. I put that memory into a small private class, AlertGate, with one instance per kind. Its showIfNew compares the incoming alert with the remembered one, returns if they are the same, and otherwise remembers the new value and opens the dialog if that value is non-null. A null alert thereby clears the memory without a separate branch. One shared gate would not do, since a single state can carry two alerts of different kinds and each would overwrite the other.

I compare with `===` and not with `==`. A state derived from the previous one normally passes the same alert object along, which is exactly the case to suppress. A second failure with the same wording may well be a new object, and the user should be told about it. Equality by content would swallow that second error if the alert type is a data class. The cost is that a view model that rebuilds an identical alert for every state still gets a dialog each time, as it does today, and I prefer that to hiding a real error.

Identity alone is not quite enough, because the view model may reuse one alert object for every occasion. If the user declines to leave and later presses close again, the same C could arrive without a null state in between, and the gate would hold it back. The user would then have no confirmation to answer and no way out through that button. The gate therefore needs a reset, tied to the user action that asks for the dialog.

For the close confirmation that action has two entrances: the toolbar close button and isActive, which handles back presses. Both send ClickExitConsidered today, and both now have to open the gate first. I route them through one private function, considerExit, so that neither entrance can forget the reset. For hasErrorInDataAlert the reset goes into onErrorInDataClick, and for errorAlert it goes into onProceedClick, since proceeding is the step the user repeats after an error.

The reset on proceed has a price. If the user has dismissed E, presses proceed, and the view model first sends a state that still holds E, the old error opens once more. Without the reset, a reused error object would make a failed retry silent. A repeated message is the lesser harm, and it can only follow an explicit press, not an arbitrary state.

Resetting the gates from the dialogs' own buttons looks tempting, but it would undo the repair. If dismissing the error dialog cleared the gate, the next state carrying E would open it again, which is the very fault described above. It would also miss a dialog that closes in any other way. Having the error buttons send a new action, so that the view model clears the alert itself, would be a sound design too, but it needs an action and a reducer outside this fragment.

The view's lifetime matters as well. The close and error dialogs are shown in a DialogContainer built on binding.root, so they belong to the current view and probably vanish with it. If the same fragment instance gets a new view, a gate that still remembers C would suppress a confirmation that is no longer on screen. I reset those two gates in onViewCreated, before the super call, because the base class may start delivering states from there. The "data has error" dialog goes through the activity's fragment manager, so it does not depend on this view and its gate keeps its memory.

A new fragment instance starts with empty gates, and the host does create a new CheckYourIdentDataFragment whenever it shows the CHECK_YOUR_DATA step. In that case the first state with an alert opens its dialog, just as now. I do not save the gates in the instance state, because the two view-hosted dialogs would then be lost after a recreation. One limit remains: pressing close twice before the confirmation appears can still give two dialogs, since each press is a request of its own.

The dialogs themselves stay as they are. Their titles, labels and button handlers are untouched, including the requirement that title, subTitle and leftButton are non-null for the "data has error" dialog. Only the condition for opening them changes. The KDoc of accept has to change with it, since its last sentence would otherwise be false.

A test should feed accept a sequence of states and count the dialogs. Two states with the same E give one dialog, while E followed by a different alert object gives two. The sequence C, null, C gives two confirmations, and so does C, a press on close, then C again. The state with E and H after a dismissed E should open only H. The back-press path deserves its own case with the same expectation as the toolbar button, and recreating the view while a state still holds C should show the confirmation again.

@@ -47,8 +47,18 @@
     private val binding: CalnoRelCheckYourDataBinding by viewBinding(CreateMethod.INFLATE)
 
     /**
+     * One gate per kind of alert, because a single state can carry alerts of different kinds. Each
+     * gate remembers the alert that already got its dialog, so a later state that still carries
+     * the same alert does not open it again.
+     */
+    private val closeAlertGate = AlertGate()
+    private val hasErrorInDataAlertGate = AlertGate()
+    private val errorAlertGate = AlertGate()
+
+    /**
      * Only non-null fields of the state are applied, so a field that is null leaves the text
-     * already shown. Each call that carries a non-null alert opens a new dialog.
+     * already shown. An alert opens a dialog only when it differs from the one its gate remembers;
+     * a null alert clears the gate.
      */
     override fun accept(viewState: GettingDataViewModel.ViewState) {
         super.accept(viewState)
@@ -64,7 +74,7 @@
         // The right button sends ClickStayConfirmed and the left button sends ClickExitConfirmed.
         // A null title or subtitle becomes an empty string. Button labels are uppercased with the
         // default locale, so "stay" becomes "STAY".
-        viewState.closeAlert?.let { pAlert ->
+        closeAlertGate.showIfNew(viewState.closeAlert) { pAlert ->
             DialogContainer(binding.root).show(AlertDialogBuilder()
                     .setTitle(pAlert.title ?: "")
                     .addItem(pAlert.subTitle ?: "")
@@ -80,12 +90,14 @@
         }
         // Unlike the other alerts, here title, subTitle and leftButton must all be non-null. The
         // dialog is shown through the activity's fragment manager.
-        viewState.hasErrorInDataAlert?.let { pAlert ->
+        hasErrorInDataAlertGate.showIfNew(viewState.hasErrorInDataAlert) { pAlert ->
             MobileDataHasErrorDialog.show(requireActivity().supportFragmentManager,
                     MobileDataHasErrorDialog.HasErrorData(pAlert.title!!, pAlert.subTitle!!, pAlert.leftButton!!))
         }
-        // Both buttons only dismiss this dialog and send no action to the view model.
-        viewState.errorAlert?.let { pAlert ->
+        // Both buttons only dismiss this dialog and send no action to the view model. The view model
+        // does not learn that the error was read, so later states may still carry it; the gate keeps
+        // them from bringing the dialog back.
+        errorAlertGate.showIfNew(viewState.errorAlert) { pAlert ->
             DialogContainer(binding.root).show(AlertDialogBuilder()
                     .setTitle(pAlert.title ?: "")
                     .addItem(pAlert.subTitle ?: "")
@@ -102,6 +114,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The close and error dialogs live in the previous view, so a new view has to show them
+        // again. This comes before the super call, in case states are delivered from there. The
+        // "data has error" dialog belongs to the activity's fragment manager and keeps its gate.
+        closeAlertGate.reset()
+        errorAlertGate.reset()
         super.onViewCreated(view, savedInstanceState)
         // Disabling the fields and turning off hint animation keeps the data read-only and the
         // labels fixed above the values.
@@ -161,7 +178,7 @@
     override val isActive: Boolean get() {
         // Back presses and the toolbar close button send the same action, so both reach the same
         // exit confirmation flow.
-        viewModel.send(CalnoRelAction.Navigation.ClickExitConsidered)
+        considerExit()
         return true
     }
 
@@ -173,17 +190,56 @@
     }
 
     private fun onProceedClick(view: View) {
+        // A retry may fail with the same alert object, and the user has to see that failure too.
+        errorAlertGate.reset()
         viewModel.send(CalnoRelAction.Navigation.ClickProceed)
     }
 
     private fun onCloseClick(view: View) {
         // Closing is not immediate; the view model decides, for example by sending a closeAlert
         // state.
+        considerExit()
+    }
+
+    private fun onErrorInDataClick(view: View) {
+        // The user asks for this dialog explicitly, so it may open again for the same alert.
+        hasErrorInDataAlertGate.reset()
+        viewModel.send(CalnoRelAction.GettingData.ClickErrorInData)
+    }
+
+    /**
+     * Asks the view model to confirm leaving. The gate is reset first, so the confirmation opens on
+     * every request, even if the view model reuses one alert object.
+     */
+    private fun considerExit() {
+        closeAlertGate.reset()
         viewModel.send(CalnoRelAction.Navigation.ClickExitConsidered)
     }
 
-    private fun onErrorInDataClick(view: View) {
-        viewModel.send(CalnoRelAction.GettingData.ClickErrorInData)
+    /**
+     * Lets each alert open its dialog once. Alerts are compared by identity: a state that carries
+     * an alert along holds the same object, while a new alert with the same text is a new event.
+     */
+    private class AlertGate {
+
+        private var shownAlert: Any? = null
+
+        /**
+         * Calls show for a non-null alert other than the remembered one. A null alert is remembered
+         * too, so the same alert opens again after a state without it.
+         */
+        fun <T : Any> showIfNew(alert: T?, show: (T) -> Unit) {
+            if (alert === shownAlert) return
+            shownAlert = alert
+            alert?.let(show)
+        }
+
+        /**
+         * Forgets the remembered alert, so the next state that carries it opens the dialog.
+         */
+        fun reset() {
+            shownAlert = null
+        }
     }
 
 }
